Metadata verification returns the same kind of result whether a message is still within its lifetime or has already expired, so each caller must compare the expiry with the server-time bounds itself. Let callers, holding either the text or its hash, ask for metadata only if more than a chosen time certainly remains. A negative margin yields nothing. Existing calls must behave as they do today.

The last checks in verifyHash accept a reply whose outcome is METADATA_EXPIRED as long as it agrees with the times, that is, exactly when server is at or past expires. After that, the anchor is stored and a ProviderMetadata is built from principal, peer, marker, hash, sent and expires. The outcome itself is not passed on. A caller that wants only messages with life left therefore has to take the expiry and weigh it against a separate reading of the time bounds, although this method has both values in hand at the moment it builds the result.

I want the margin to be an optional last parameter of verifyHash, with null meaning that no margin is asked for. Refusing expired replies outright would be simpler, but it would change what present callers get: ChatControlTest, for instance, calls verify with a marker and a text and relies on the existing contract. The verify override passes two arguments and keeps compiling, and with null the new comparison never runs. Since verify overrides an interface method, I leave its signature alone and add a separate text-based entry point that hashes the text the same way and defaults the margin to zero.

The comparison should use the upper bound of the fresh observation, not the raw server value. The server value belongs to some moment during the call, while the upper bound is the latest the server time can be, so a message that passes has at least that much life left. I also make the test strict: the reply counts as expired when server equals expires, so a margin of zero has to reject a message with exactly nothing left. Negative margins have no sensible meaning and return null before any request goes out, in keeping with how the method answers other bad arguments.

Take an expiry of 1700000000000 and an upper bound of 1699999995000, which leaves 5000 ms. Today the metadata comes back and nothing marks it as nearly over. With a margin of 60000 the new check sees 5000 <= 60000 and returns null; with 4999 it returns the metadata, and with exactly 5000 it returns null. If the upper bound is 1700000001000, the difference is -1000, so even a margin of zero gives null, while a call without a margin still gets its metadata. A huge margin is harmless, because it is only compared and never added to anything.

One ordering question matters: whether a reply refused for lack of remaining life should still move the anchor. I think it should, because its server time has passed the same checks as any other, and dropping it would leave bounds resting on an older reading for no reason. So the anchor is stored first and the margin is tested afterwards. Tests should pin down the strict boundary, the unchanged result without a margin, the null for a negative margin, and that time bounds are available after a refusal on a fresh client.

@@ -55,7 +55,22 @@
     return verifyHash(signedMarker, exactChatTextHash(exactText))
   }
 
-  fun verifyHash(marker: String, hash: String): ProviderMetadata? {
+  /**
+   * Like [verify], but returns metadata only while the message certainly has more than
+   * [minRemainingMs] of its lifetime left. The default of zero leaves out expired messages only.
+   */
+  fun verifyLive(signedMarker: String, exactText: String, minRemainingMs: Long = 0L): ProviderMetadata? {
+    if (!validChatText(exactText)) return null
+    return verifyHash(signedMarker, exactChatTextHash(exactText), minRemainingMs)
+  }
+
+  /**
+   * With [minRemainingMs] null, metadata of an expired message is returned like any other.
+   * Otherwise the message must have more than that many milliseconds left, and a negative value
+   * gives null without a request.
+   */
+  fun verifyHash(marker: String, hash: String, minRemainingMs: Long? = null): ProviderMetadata? {
+    if (minRemainingMs != null && minRemainingMs < 0L) return null
     // The marker must be 1 to 128 letters, digits, underscores or hyphens, and the hash must be
     // exactly 64 lowercase hex characters.
     if (!usable() || !Regex("[A-Za-z0-9_-]{1,128}").matches(marker) || !Regex("[0-9a-f]{64}").matches(hash)) return null
@@ -92,8 +107,13 @@
       // sent plus seven days must still fit in 2^53 - 1
       if (sent > 9_007_198_649_940_991L || expires != sent + CHAT_LIFETIME_MS || server < sent || (f["outcome"] == "METADATA_EXPIRED") != (server >= expires)) return null
       val observation = time.observe(server, start, end) ?: return null
-      if (!usable() || observation.bounds() == null) return null
+      if (!usable()) return null
+      val bounds = observation.bounds() ?: return null
+      // The reply is sound as a time reading even when the message has too little life left, so
+      // the anchor is stored before the margin is tested.
       anchor = observation
+      // Measured from the latest possible server time, so the margin is never overstated.
+      if (minRemainingMs != null && expires - bounds.upperMs <= minRemainingMs) return null
       ProviderMetadata(principal, peer, marker, hash, sent, expires)
     } catch (_: Exception) {
       null
